Links written inside the overseas-purchase tip look like links, underlined and coloured, but tapping them does nothing, so the reader cannot follow what the tip points to. Make them work: an ordinary web address should open the way the platform opens links, and any other target should go the same way as the rows of the link list. Tips without links should behave as they do now.

The tip goes through `Html.fromHtml` and straight into `mHaitaoTipText`. For an anchor with an href, the platform parser produces a `URLSpan`, which draws the text underlined and in the link colour. Drawing is all it does here, because a `TextView` only dispatches taps to clickable spans when it has a movement method that looks for them, and this code never gives it one. The reader therefore sees a link that ignores the finger.

Setting `LinkMovementMethod` alone would wake the spans up, but each `URLSpan` would then fire a plain view intent for whatever its href holds. That is right for http and https. For an in-app scheme it would bypass `ForwardUtils.forwardByScheme`, which the link rows already use, and the intent might find no handler at all. So I keep the platform span when `URLUtil.isNetworkUrl` accepts the address, and swap every other one for a `ClickableSpan` that calls `forwardByScheme` with the same href. I could send web addresses through `ForwardUtils` too, but whether it accepts them still has to be checked, while the platform behaviour is known. The replacement takes over the start, end and flags of the old span, and `ClickableSpan` draws with the same link colour and underline, so the tip looks unchanged.

Take a tip of 见<a href="S">说明</a>, where S is some in-app scheme value. At present the text is 见说明 with a `URLSpan` from 1 to 3, and a tap on 说明 does nothing. Afterwards the span from 1 to 3 is a `ClickableSpan`, and the tap calls `forwardByScheme(mContext, S)`. If the href is an https address instead, the `URLSpan` stays and the tap opens it through the platform. This assumes `MHtmlStrToSpannFormat.mSpannFormat` lets anchors through, which it probably does but which I should confirm.

A movement method also makes a `TextView` focusable and clickable, so it swallows touches on its plain text as well. That matters because `NewsDetailActivity` adds this view as a header of its list. I therefore install it only when the parsed tip really contains a `ClickableSpan`; `URLSpan` is a subclass, so one query covers both kinds. The view can be filled again with another deal, so a plain tip following a linked one has to take the link method off again. I do that only when the current method is the link one, which leaves alone anything the layout itself may have configured, such as selectable text.

A test should pin down four things: a non-web href reaches `ForwardUtils` with its exact value and its range intact, a web href remains a `URLSpan`, a tip with no anchor leaves the view without a link movement method, and a linked tip followed by a plain one does the same. The text itself should read identically in every case.

@@ -14,10 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -208,9 +212,16 @@
             }
 
             // The tip is first rewritten by `MHtmlStrToSpannFormat`, then parsed as HTML with no
-            // image getter and with `MyHtmlTagHandler` for extra tags.
+            // image getter and with `MyHtmlTagHandler` for extra tags. The link movement method
+            // makes the view take touches, so it is set only while the tip contains links.
             if(!TextUtils.isEmpty(aDealHaitao.getTip())) {
-                mHaitaoTipText.setText(Html.fromHtml(MHtmlStrToSpannFormat.mSpannFormat(aDealHaitao.getTip()), null, new MyHtmlTagHandler()));
+                Spanned tipSpann = forwardTipLinks(Html.fromHtml(MHtmlStrToSpannFormat.mSpannFormat(aDealHaitao.getTip()), null, new MyHtmlTagHandler()));
+                if(tipSpann.getSpans(0, tipSpann.length(), ClickableSpan.class).length > 0){
+                    mHaitaoTipText.setMovementMethod(LinkMovementMethod.getInstance());
+                }else if(mHaitaoTipText.getMovementMethod() instanceof LinkMovementMethod){
+                    mHaitaoTipText.setMovementMethod(null);
+                }
+                mHaitaoTipText.setText(tipSpann);
 
                 mHaitaoTipLayout.setVisibility(View.VISIBLE);
             }else{
@@ -227,6 +238,30 @@
             // until non-null data arrives.
             mHaitaoInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Web addresses keep their `URLSpan`, which the platform opens. Every other link is replaced
+     * by a span over the same text that goes through `ForwardUtils`, like the link rows.
+     */
+    private Spanned forwardTipLinks(Spanned aTip) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(aTip);
+        for (URLSpan urlSpan: spBuilder.getSpans(0, spBuilder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            if(!URLUtil.isNetworkUrl(url)){
+                int start = spBuilder.getSpanStart(urlSpan);
+                int end = spBuilder.getSpanEnd(urlSpan);
+                int flags = spBuilder.getSpanFlags(urlSpan);
+                spBuilder.removeSpan(urlSpan);
+                spBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        ForwardUtils.forwardByScheme(mContext, url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return spBuilder;
     }
 
     /**
